The account accessors in the send-money transaction each reach separately into the shared account info for the source or target account. The same lookup is repeated in every setter and getter. The wanted outcome is one lookup per side that every accessor shares, so the accessors cannot drift apart. Behaviour, including the NullPointerException when no account info is set, must stay exactly as it is.

Today the class keeps no account state of its own. setSourceAccountNumber and setSourceAccountType each call transactionAccountInfo.getSourceAccount() and write into the result. The two target setters do the same through getTargetAccount(). getSourceAccount and getTargetAccount repeat that chain once more. That makes six copies of the same two lookups. They only agree because each line happens to be written the same way. If the way the source or target side is resolved ever changes, every copy has to change together, and missing one would leave a setter writing to a different object than the getter returns.

I want one private method per side, sourceAccount() and targetAccount(), each returning the matching AccountDetails from transactionAccountInfo. All six public accessors then go through them. The code suggests a shorter route: have the setters call the public getSourceAccount() and getTargetAccount(). The class is not final, though, and those getters are overridable interface methods. A subclass overriding them would silently redirect the setters. Private helpers keep the setters and getters bound to the same lookup whatever a subclass does. I leave the reference and description getters alone. They read plain values from transactionAccountInfo rather than an account object, so the duplication being removed is not theirs.

Nothing visible to callers changes. The helpers still resolve on every call, so a later setTransactionAccountInfo is picked up exactly as before. The comment on getSourceAccount, which says it is resolved on each call, stays true. The mirror comment saying getTargetAccount() returns the object the target setters change also stays true, because both now use targetAccount(). If transactionAccountInfo is null, the helper dereferences it and throws NullPointerException from the same call the setter or getter makes today. The class-level comment and the setter comments about that exception therefore remain accurate. I add no guard, because that would change what callers observe.

Take a transaction whose account info holds a source account numbered 1001. Today, setSourceAccountNumber(2002) followed by getSourceAccount().getAccountNumber() gives 2002. After the refactor the setter goes through sourceAccount(), the getter returns sourceAccount(), and the answer is still 2002 on the same object. The second case is a transaction built with a null TransactionAccountInfo. Calling setTargetAccountType today throws NullPointerException, and it still does, now from inside targetAccount().

A test should pin down that a value written through each of the four setters is visible on the object returned by the matching getter. It should also check that the account info swapped in by setTransactionAccountInfo is the one both read from afterwards, and that every account accessor throws NullPointerException when the info is null. No import changes are needed, because AccountDetails is already imported.

@@ -208,7 +208,7 @@
      */
     @Override
     public void setSourceAccountNumber(long sourceAccountNumber) {
-        transactionAccountInfo.getSourceAccount().setAccountNumber(sourceAccountNumber);
+        sourceAccount().setAccountNumber(sourceAccountNumber);
     }
 
     /**
@@ -217,7 +217,7 @@
      */
     @Override
     public void setSourceAccountType(AccountType sourceAccountType) {
-        transactionAccountInfo.getSourceAccount().setAccountType(sourceAccountType);
+        sourceAccount().setAccountType(sourceAccountType);
     }
 
     /**
@@ -226,12 +226,26 @@
      */
     @Override
     public void setTargetAccountNumber(long targetAccountNumber) {
-        transactionAccountInfo.getTargetAccount().setAccountNumber(targetAccountNumber);
+        targetAccount().setAccountNumber(targetAccountNumber);
     }
 
     @Override
     public void setTargetAccountType(AccountType targetAccountType) {
-        transactionAccountInfo.getTargetAccount().setAccountType(targetAccountType);
+        targetAccount().setAccountType(targetAccountType);
+    }
+
+    /**
+     * Single place where the source and target AccountDetails are looked up in
+     * transactionAccountInfo; the account setters and getters all go through these, so they act on
+     * the same object and fail the same way when transactionAccountInfo is null. They are private so
+     * a subclass overriding getSourceAccount or getTargetAccount cannot redirect the setters.
+     */
+    private AccountDetails sourceAccount() {
+        return transactionAccountInfo.getSourceAccount();
+    }
+
+    private AccountDetails targetAccount() {
+        return transactionAccountInfo.getTargetAccount();
     }
 
     /**
@@ -279,7 +293,7 @@
      */
     @Override
     public AccountDetails getSourceAccount() {
-        return transactionAccountInfo.getSourceAccount();
+        return sourceAccount();
     }
 
     /**
@@ -298,7 +312,7 @@
 
     @Override
     public AccountDetails getTargetAccount() {
-        return transactionAccountInfo.getTargetAccount();
+        return targetAccount();
     }
 
     @Override
